The `invoke` method of `DispatchingInvoker` carries several pieces of logic twice. The thread-name test is spelled out for each prefix, the slot-by-slot scan of a `MutableScatterSet` appears in full twice in the focus case, and both database shutdown cases repeat the same check and cancel of the coroutine scope. The ancestor walk in the focus case is nested so deeply that its rules are hard to follow. Each of these should exist once, and `invoke` should read as a short outline of every case. Results, order of effects and exceptions must stay exactly as they are.

The trouble in `invoke` is repetition rather than wrong behaviour. Three pieces of logic are written out twice, and the longest of them, the scan over `focusEventNodes`, consists of bit arithmetic that nobody wants to verify a second time. A fix to one copy can easily miss the other, and the focus case is so long that its outline is lost. I want each piece to exist once and the cases to say what they do.

The scan matters most. Both copies take `elements` and `metadata`, compute the index of the last group as `jArr.length - 2`, skip a group whose masked word equals the constant, and call `dispatchFocusState(focusStateImpl)` on each slot whose metadata byte is below 128. Only the local names differ. A single private method that receives the set and the state can serve both sites.

While sharing it I can also make the bounds plain. The expression `8 - ((~(i2 - length)) >>> 31)` yields 8 for every group before the last and 7 for the last one. Take a `metadata` array of three words, so `length` is 1. At `i2 = 0` the difference is -1, its complement is 0, and the count is 8. At `i2 = 1` the difference is 0, its complement is -1, the shift gives 1, and the count is 7. Under the new lines `last` is 1, and the conditional picks 8 for group 0 and 7 for group 1, so the same fifteen slots are considered.

The exits collapse as well. The old loop leaves either because a short group was scanned or because the index reached `length`, and a short group can only be the last, so both exits mean the same thing. A `for` loop running while `group <= last` covers them. It also covers the guard: an array with fewer than two words makes `last` negative and the body never runs, just as the `length >= 0` test skips it today.

One detail I keep deliberately is when things are read. The arrays are taken from the set once, before any dispatch, and each metadata word is read when its group is reached. A dispatched callback could probably touch the set, and reading the fields again inside the loop would change what happens then. The shared method therefore holds the two arrays in locals and loads the word per group. I do not want to replace the scan with some iteration method of the set either, because I would have to check that such a method makes the same promise.

The ancestor walk is not duplicated, but it is the deepest nesting in the method and it hides a simple rule. Going up from the target, nodes with the 1024 bit are counted. A tracked event node gets the target's own state while the count is at most 1, and `ActiveParent` afterwards. Then it is removed from the set so that the following sweep does not overwrite its state with Inactive. That is a self-contained job, so it gets its own method taking the target, its state and the set.

As an example, suppose the target's state is `Active`, its own node carries the 1024 bit, a tracked event node A sits directly above it, then comes another node with that bit, and above that a tracked event node B. Today `i5` is 1 when A is met, so A receives `Active`, and it is 2 when B is met, so B receives `ActiveParent`. The new walk counts 1 and 2 at the same points and picks the same states through a conditional. Both nodes leave the set, so the sweep ignores them.

The order within one node has to survive. The count goes up before the event test, so a node that both carries the 1024 bit and is a `FocusEventNode` is judged by a count that already includes itself. The dispatch comes before the removal. I keep both orders, since a state callback that throws must still leave the node in the set as it does now.

Stepping to the next ancestor is awkward today because of a `continue` inside nested null checks followed by an assignment of null. Its meaning is that the next scan starts at the tail of the new ancestor's chain, or at null if there is no ancestor or no chain. Two conditionals say that directly. With a non-null ancestor whose `chainHead` is null, the next pass dereferences that field in both versions and fails in the same way, so I am not softening anything there. An ancestor whose aggregate mask lacks the 5120 bits is still passed over without visiting its nodes.

The attachment check with its "visitAncestors called on an unattached node" message stays in the focus case, between reading the state and starting the walk. Leaving it there keeps the order of the state read and the possible exception untouched without further thought. The two masks, 5120 and 1024, get names that describe only what the walk does with them, because the bare numbers are what make the inner tests hard to read.

The thread-name cases are small but identical apart from the prefix. On a thread called "Firebase Background Thread #3", case 1 returns true and case 2 returns false, and on a thread called "main" both return false. The shared test reads the name, keeps the `getClass()` call that forces the null failure, and applies the same case-sensitive flag. The receiver's own `getClass()` call remains in each case, so a null receiver still fails before the thread is looked at.

For the shutdown cases I share only the first step. Each reads its `coroutineScope`, reports it as uninitialized by that name when it is null, and otherwise cancels it. What follows differs: one calls `clearResources`, the other `clearState`, and the connections are reached through different types. Forcing the whole sequence into one method would need a common type or a set of callbacks, and that would be harder to read than the few lines it saves. A null scope still stops before anything is cleared.

All the new methods are private and static and are called from inside the existing `try`, so whatever they throw still passes through `sneakyThrow` and leaves `invoke` as itself. They declare no checked exceptions. The focus and thread calls they make probably declare none, and the compiler will settle that at once. The public surface, the constructor and the meaning of each kind byte do not move, so callers have nothing to adapt.

Tests should pin the parts where a slip would be silent. For the scan, I would use a set large enough for several groups, with an element in the final one, and assert that each tracked node is told exactly once. For the walk, the A and B arrangement above plus a third tracked node off the path should give the target's state, `ActiveParent` and Inactive respectively. A set without elements should produce no dispatch. For shutdown, a missing scope should raise the uninitialized error before any clearing takes place.

@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public final class DispatchingInvoker extends FunctionReferenceBase implements ResourceProvider {
+    /** The ancestor walk looks only at modifier nodes that have at least one of these kind bits. */
+    private static final int WALKED_KINDS = 5120;
+
+    /** The one of those bits whose nodes the ancestor walk counts on its way up. */
+    private static final int COUNTED_KIND = 1024;
+
     /**
      * Set once by the constructor; 0 to 8 pick the numbered cases, and any other value runs the
      * default case, which treats the receiver as a DatabaseHolder.
@@ -58,18 +64,11 @@
                     return null;
                 case 1:
                     ((ThreadFactoryHelper) this.receiver).getClass();
-                    String name = Thread.currentThread().getName();
-                    // Calling getClass() here only forces a NullPointerException if the thread
-                    // name is null.
-                    name.getClass();
-                    // The result is a boxed Boolean from a prefix test on the current thread's
-                    // name; case 2 does the same with a different prefix.
-                    return Boolean.valueOf(StringsKt.startsWith(name, "Firebase Background Thread #", false));
+                    // Case 2 runs the same test with a different prefix.
+                    return Boolean.valueOf(currentThreadNameStartsWith("Firebase Background Thread #"));
                 case 2:
                     ((ThreadFactoryHelper) this.receiver).getClass();
-                    String name2 = Thread.currentThread().getName();
-                    name2.getClass();
-                    return Boolean.valueOf(StringsKt.startsWith(name2, "Firebase Blocking Thread #", false));
+                    return Boolean.valueOf(currentThreadNameStartsWith("Firebase Blocking Thread #"));
                 case 3:
                     ((ThreadFactoryHelper) this.receiver).getClass();
                     // True on every thread except the one the main Looper runs on.
@@ -85,43 +84,7 @@
                     FocusStateImpl focusStateImpl = FocusStateImpl.Inactive;
                     // With no focus target, every tracked focus-event node is told it is Inactive.
                     if (focusTarget == null) {
-                        // Walk the occupied slots of the set, eight metadata bytes per group.
-                        Object[] objArr = focusEventNodes.elements;
-                        long[] jArr = focusEventNodes.metadata;
-                        // length is the index of the last metadata group to scan; with fewer than
-                        // two metadata words the scan is skipped.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // A group whose masked word equals the constant holds no occupied
-                                // slot and is skipped whole.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Only the last group is scanned for seven slots instead of
-                                    // eight: with length 3, groups 0 to 2 give i3 = 8, and at i2 =
-                                    // 3 the term ~(0) >>> 31 is 1, so i3 = 7.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A metadata byte below 128 marks a live slot; its element
-                                        // sits at index group * 8 + slot.
-                                        if ((255 & j) < 128) {
-                                            ((FocusEventNode) objArr[(i2 << 3) + i4]).dispatchFocusState(focusStateImpl);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A short group can only be the last one, so the outer loop
-                                    // ends here.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        dispatchToAll(focusEventNodes, focusStateImpl);
                     } else {
                         // A detached target gets no dispatch here, but the sets are still cleared
                         // below.
@@ -136,82 +99,9 @@
                             if (!focusTarget.node.isAttached) {
                                 InlineClassHelperKt.throwIllegalStateExceptionWithStacktrace("visitAncestors called on an unattached node");
                             }
-                            ModifierNode modifierNode = focusTarget.node;
-                            // Walks up from the target through each ancestor whose chain has any
-                            // 5120 kind bit set, visiting its modifier nodes through parent links.
-                            BoolKey findNearestAncestor = FlagBase.findNearestAncestor(focusTarget);
-                            int i5 = 0;
-                            while (true) {
-                                if (findNearestAncestor == null) {
-                                    break;
-                                }
-                                if ((((ModifierNode) findNearestAncestor.chainHead.head).aggregateMask & 5120) != 0) {
-                                    while (modifierNode != null) {
-                                        int i6 = modifierNode.kindMask;
-                                        if ((i6 & 5120) != 0) {
-                                            if ((i6 & 1024) != 0) {
-                                                // i5 counts nodes passed with the 1024 kind bit;
-                                                // event nodes met while it is at most 1 get the
-                                                // target's own state, and those met after a second
-                                                // such node get ActiveParent.
-                                                i5++;
-                                            }
-                                            if (modifierNode instanceof FocusEventNode) {
-                                                Object node = modifierNode;
-                                                if (focusEventNodes.contains(node)) {
-                                                    if (i5 <= 1) {
-                                                        ((FocusEventNode) node).dispatchFocusState(focusState);
-                                                    } else {
-                                                        ((FocusEventNode) node).dispatchFocusState(FocusStateImpl.ActiveParent);
-                                                    }
-                                                    // Removing the node keeps the sweep below from
-                                                    // overwriting its state with Inactive.
-                                                    focusEventNodes.remove(node);
-                                                }
-                                            }
-                                        }
-                                        modifierNode = modifierNode.parent;
-                                    }
-                                }
-                                findNearestAncestor = findNearestAncestor.getParent();
-                                if (findNearestAncestor != null) {
-                                    ModifierChainHead modifierChainHead = findNearestAncestor.chainHead;
-                                    if (modifierChainHead != null) {
-                                        // Each higher ancestor is scanned starting from its chain
-                                        // tail.
-                                        modifierNode = (TailNode) modifierChainHead.tail;
-                                        continue;
-                                    }
-                                }
-                                modifierNode = null;
-                            }
-                            // Event nodes the walk did not reach are told they are Inactive, using
-                            // the same slot scan as above.
-                            Object[] objArr2 = focusEventNodes.elements;
-                            long[] jArr2 = focusEventNodes.metadata;
-                            int length2 = jArr2.length - 2;
-                            if (length2 >= 0) {
-                                int i7 = 0;
-                                while (true) {
-                                    long j2 = jArr2[i7];
-                                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                        for (int i9 = 0; i9 < i8; i9++) {
-                                            if ((255 & j2) < 128) {
-                                                ((FocusEventNode) objArr2[(i7 << 3) + i9]).dispatchFocusState(focusStateImpl);
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i8 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i7 == length2) {
-                                        break;
-                                    }
-                                    i7++;
-                                }
-                            }
+                            dispatchToAncestors(focusTarget, focusState, focusEventNodes);
+                            // Event nodes the walk did not reach are told they are Inactive.
+                            dispatchToAll(focusEventNodes, focusStateImpl);
                         }
                     }
                     // Focus is cleared when there is no target any more or the root target ended
@@ -264,12 +154,7 @@
                     // Shuts down in a fixed order: cancel the coroutine scope, clear resources,
                     // then close the connection.
                     RoomDatabase roomDatabase = (RoomDatabase) this.receiver;
-                    CoroutineScopeImpl coroutineScopeImpl = roomDatabase.coroutineScope;
-                    if (coroutineScopeImpl == null) {
-                        EqualityUtilsKt.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    CommonUtils2.cancelScope(coroutineScopeImpl, null);
+                    cancelInitializedScope(roomDatabase.coroutineScope);
                     roomDatabase.clearResources();
                     ConnectionManager connectionManager = roomDatabase.connectionManager;
                     // A missing connection manager throws only after the scope was cancelled and
@@ -284,12 +169,7 @@
                     // Same shutdown order as case 8, for a DatabaseHolder whose connection is
                     // reached through an Executor2.
                     DatabaseHolder databaseHolder = (DatabaseHolder) this.receiver;
-                    CoroutineScopeImpl coroutineScopeImpl2 = databaseHolder.coroutineScope;
-                    if (coroutineScopeImpl2 == null) {
-                        EqualityUtilsKt.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
-                    CommonUtils2.cancelScope(coroutineScopeImpl2, null);
+                    cancelInitializedScope(databaseHolder.coroutineScope);
                     databaseHolder.clearState();
                     Executor2 executor2 = databaseHolder.connectionManager;
                     if (executor2 != null) {
@@ -303,6 +183,82 @@
             // Wrapping the whole switch lets any throwable escape invoke as itself, with no
             // wrapping exception.
             throw sneakyThrow(th3);
+        }
+    }
+
+    // Case-sensitive prefix test on the name of the calling thread.
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        // Calling getClass() here only forces a NullPointerException if the thread name is null.
+        name.getClass();
+        return StringsKt.startsWith(name, prefix, false);
+    }
+
+    // Cancels the scope, or reports it as uninitialized if it was never set.
+    private static void cancelInitializedScope(CoroutineScopeImpl scope) {
+        if (scope == null) {
+            EqualityUtilsKt.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        CommonUtils2.cancelScope(scope, null);
+    }
+
+    // Sends one state to every node in the set, walking its occupied slots eight metadata bytes
+    // per group. The arrays are read once, before the first dispatch.
+    private static void dispatchToAll(MutableScatterSet focusEventNodes, FocusStateImpl state) {
+        Object[] elements = focusEventNodes.elements;
+        long[] metadata = focusEventNodes.metadata;
+        // Index of the last group to scan; negative with fewer than two metadata words.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            // A group whose masked word equals the constant holds no occupied slot.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has seven slots to scan instead of eight.
+            int slots = group == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A metadata byte below 128 marks a live slot.
+                if ((255 & word) < 128) {
+                    ((FocusEventNode) elements[(group << 3) + slot]).dispatchFocusState(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    // Walks up from the target through each ancestor whose chain has any of the WALKED_KINDS bits,
+    // and tells the tracked event nodes on the way about the target's state.
+    private static void dispatchToAncestors(FocusTargetNode focusTarget, FocusStateImpl focusState, MutableScatterSet focusEventNodes) {
+        ModifierNode modifierNode = focusTarget.node;
+        BoolKey ancestor = FlagBase.findNearestAncestor(focusTarget);
+        // Event nodes met while this is at most 1 get the target's own state, and those met after
+        // a second counted node get ActiveParent.
+        int counted = 0;
+        while (ancestor != null) {
+            if ((((ModifierNode) ancestor.chainHead.head).aggregateMask & WALKED_KINDS) != 0) {
+                while (modifierNode != null) {
+                    int kinds = modifierNode.kindMask;
+                    if ((kinds & COUNTED_KIND) != 0) {
+                        counted++;
+                    }
+                    if ((kinds & WALKED_KINDS) != 0 && modifierNode instanceof FocusEventNode) {
+                        Object node = modifierNode;
+                        if (focusEventNodes.contains(node)) {
+                            ((FocusEventNode) node).dispatchFocusState(counted <= 1 ? focusState : FocusStateImpl.ActiveParent);
+                            // Removing the node keeps a later sweep of the set from overwriting
+                            // its state with Inactive.
+                            focusEventNodes.remove(node);
+                        }
+                    }
+                    modifierNode = modifierNode.parent;
+                }
+            }
+            ancestor = ancestor.getParent();
+            // Each higher ancestor is scanned starting from its chain tail.
+            ModifierChainHead chain = ancestor == null ? null : ancestor.chainHead;
+            modifierNode = chain == null ? null : (TailNode) chain.tail;
         }
     }
 
